A Route overlay accepts a style class, a colour strategy and restriction ranges, but it forgets them once they reach native code. Anything holding a Route, such as a layer that keeps an array of routes, cannot ask which style or strategy a route is drawn with or which ranges are restricted. It has to track that separately and risks drifting out of sync. A route should report the settings it currently shows. A setting counts only if it was actually applied, so a rejected call or a call on a route without a native object leaves the previous answer in place.

Today each of the three presentation setters, selectStyleClass, setColorType and setRestrictionRanges, checks that mHandle is nonzero. It then calls its native counterpart inside a block synchronized on NativeEnv.SyncObject. Nothing is kept on the Java side. The two boolean setters return native's verdict and drop the value, and setRestrictionRanges splits the ranges into parallel int arrays and drops the originals. The only state the object keeps about what it displays is mRouteBase, exposed through getRouteBase. Code that builds routes from options sets style, colour type and ranges one after another. Anything that later holds those Route objects has no way to read them back.

I want each setter to record its value on the Java side only when the value has really been applied. For the two boolean setters that means only when native returns true. I make that assignment inside the same synchronized block as the native call, so the recorded value and the native state change together under the lock the rest of the class already uses. setRestrictionRanges returns nothing, so reaching the native call is the only sign of success I have. I record the ranges right after that call, still inside the block.

Another approach would be to query native state with new native getters. That needs native entry points that do not exist. Mirroring what was successfully passed in keeps the work in this class and needs no new native symbols. A second option is to record the value before the native call, whatever native returns. That would make the getter lie whenever native rejects a style class or colour type. Tying the record to ret avoids that.

Each getter needs a value for "never set", because a route built through the private handle constructor or freshly constructed has had none of the setters called. For the style class, null works as the unset marker. For the colour type I cannot honestly return RouteColorType.none as a default, because I do not know what native draws before setColorType is called. So I use -1, which is outside the documented 0 to 2 range, and document it. For the ranges, null means never set. A successfully applied empty array is stored as an empty array, so "cleared" stays distinguishable from "never touched".

The ranges need some care about aliasing. I store ranges.clone() and have the getter return another clone. Then neither the caller's array nor the array handed out by the getter can change what the route reports. The clone is shallow, so the Range elements are the caller's own objects. I cannot build fresh Range instances here without knowing their constructor, so I document that the elements are shared rather than pretend they are copied. The existing rule that ranges and its elements must not be null stays as it is. The clone happens after the loop that already dereferences every element.

Here is an example with a live handle. Calling selectStyleClass("day") with native returning true makes getStyleClass return "day". If the next call, selectStyleClass("night"), gets false from native, getStyleClass still returns "day", because the recorded value only moves on success. Before this change neither outcome could be observed from Java at all.

Here is a second example. setRestrictionRanges with ranges {10,20} and {35,40} still sends [10,35] and [20,40] to native exactly as before. Afterwards, getRestrictionRanges returns a new two-element array holding those same two Range objects. Replacing an entry in that returned array leaves the next getRestrictionRanges result unchanged. With a zero handle, every setter still only logs its error, and the getters keep returning whatever they returned before.

Nothing callers rely on changes. The setters keep their signatures, return values, logging and native calls. The new fields and getters are additions. The construction path that creates routes from options compiles and behaves exactly as it does now, and simply gains the ability to read the settings back. releaseAll and the constructor's bookkeeping are untouched.

A test should pin down several things. The getters return null, -1 and null on a fresh route. A true result from native updates the style class and colour type, and a false result does not. A zero handle changes nothing. An empty ranges array reads back as an empty array, not null. Mutating either the input array or a returned array does not affect later reads.

@@ -32,6 +32,24 @@
     private RouteBase mRouteBase;
 
     /**
+     * The style class most recently accepted by native code, or null if none has been selected
+     * successfully yet.
+     */
+    private String mStyleClass;
+
+    /**
+     * The colour strategy most recently accepted by native code, or -1 if setColorType has not
+     * succeeded yet.
+     */
+    private int mColorType = -1;
+
+    /**
+     * A copy of the ranges most recently passed to native code, or null if setRestrictionRanges
+     * has never reached native code. An empty array means the ranges were cleared.
+     */
+    private Range[] mRestrictionRanges;
+
+    /**
      * 路径线颜色。
      */
     public static class RouteColorType {
@@ -81,6 +99,9 @@
 
             synchronized (NativeEnv.SyncObject) {
                 ret = nativeSelectStyleClass(mHandle, styleClass);
+                if (ret) {
+                    mStyleClass = styleClass;
+                }
             }
         } else {
 
@@ -114,6 +135,7 @@
 
             synchronized (NativeEnv.SyncObject) {
                 nativeSetRestrictionRanges(mHandle, lowerRanges, upperRanges);
+                mRestrictionRanges = ranges.clone();
             }
         }else {
 
@@ -200,6 +222,9 @@
                 // The value is passed through unchecked; the RouteColorType values 0 to 2 name the
                 // strategies, while max (3) is only their count.
                 ret = nativeSetColorType(mHandle, routeColorType);
+                if (ret) {
+                    mColorType = routeColorType;
+                }
             }
         } else {
 
@@ -214,6 +239,37 @@
      */
     public RouteBase getRouteBase() {
         return mRouteBase;
+    }
+
+    /**
+     * Returns the style class last accepted by selectStyleClass, or null if none was accepted.
+     */
+    public String getStyleClass() {
+        synchronized (NativeEnv.SyncObject) {
+            return mStyleClass;
+        }
+    }
+
+    /**
+     * Returns the colour strategy last accepted by setColorType, or -1 if none was accepted.
+     *
+     * @see RouteColorType
+     */
+    public int getColorType() {
+        synchronized (NativeEnv.SyncObject) {
+            return mColorType;
+        }
+    }
+
+    /**
+     * Returns a new array holding the ranges last passed to native code by setRestrictionRanges,
+     * or null if they were never set. The array is a copy, but its Range elements are the ones
+     * the caller passed in.
+     */
+    public Range[] getRestrictionRanges() {
+        synchronized (NativeEnv.SyncObject) {
+            return mRestrictionRanges == null ? null : mRestrictionRanges.clone();
+        }
     }
 
     @Override
